Navigation works in one direction only: code holding a screen constant can get the activity class to start, but code holding an activity class (for example the class of the activity that is currently on top) has no way to learn which screen constant it belongs to. Anyone who needs that today has to loop over the constants and compare classes themselves, with no check that the answer is unambiguous. The enum should answer the reverse question itself: given a class, return its constant, or nothing if the class is not a navigation destination.

Today the enum does exactly one job. getScreenClass switches on the constant and returns a class literal, raw-typed in a local and widened to Class<?> on return. There are thirty-one constants, each with its own case, and the default branch throws NoWhenBranchMatchedException. The only use I know of goes in the forward direction: Navigator takes a Screen parameter, and a dialog elsewhere calls Navigator.startScreen(Screen.PACKS, activity). Nothing goes the other way.

The gap is the inverse mapping. An activity knows its own class through getClass(). It does not know which Screen constant leads to it. Code that wants to log or compare the current destination, or to decide where it stands in a flow, has to write its own loop over values(). If two places write that loop, they can disagree on subclasses, on nulls, or on what to do when two constants share a class. The comments already say that each constant maps to a different class and point out look-alike pairs such as PIN_CHANGE and CHANGE_PIN_ENTER. So the inverse is well defined today, but nothing checks it and nothing provides it.

The obvious approach, and the one the code suggests, is to derive the inverse from the existing switch instead of writing a second table. A second switch or an if-chain keyed on class would list all thirty-one classes again and could drift from getScreenClass. The header comment already warns that the switch and the constant list must stay in step, and adding a third list to keep in step would make that worse. So the reverse lookup iterates values(), calls getScreenClass on each constant, and stores the results in a map from class to constant. The javadoc on getScreenClass notes that class literals are fixed per loaded class, so repeated calls return the same object. That is what makes class objects safe to use as map keys, and I am extending that javadoc to say so.

Timing matters. A static initializer that fills the map would run when Screen is initialized, and it would evaluate all thirty-one class literals, which loads every activity class. That happens just because some code mentioned Screen.PACKS, which is a cost the forward direction never pays. So the table is built lazily, on the first reverse lookup, and kept in a private static volatile field declared right after the constant list. An enum's static fields must follow its constants, and this field does. Because it is volatile, another thread sees either null or the fully built, unmodifiable map. If two threads race on the first call, both build equal maps and one write wins. That is harmless, so I do not need a lock.

The build step is also the natural place to enforce the distinctness the class javadoc claims. If HashMap.put returns a previous constant, two constants resolve to the same class, and the reverse answer would silently depend on declaration order. I throw IllegalStateException and name both constants and the class, so the mistake shows up on the first reverse lookup instead of as a wrong answer. Today this case cannot happen: I checked each case in the switch, and no class literal appears twice.

There is a second way the build can fail. If someone adds a constant without a case, getScreenClass throws NoWhenBranchMatchedException for it. Building the table resolves every constant, so the first reverse lookup throws even when the class being asked about is unrelated. I don't want to catch and skip that constant, because then the lookup would quietly return null for the new screen and hide the missing case. The comment on the default branch currently says the failure appears "when that constant is resolved". That stays true, but it is now incomplete, so I extend it to cover the first reverse lookup too.

For the matching rule I choose exact class identity, not assignability. If the lookup walked superclasses, an activity subclass used in tests, or a shared base class, could resolve to some constant depending on the hierarchy. A base class that two screens happen to share could also resolve to an arbitrary constant. With exact matching, each class has exactly one answer or none. A caller who wants subclass handling can walk getSuperclass() on their side, and that choice stays visible at the call site.

For an unknown class the method returns null rather than throwing. Asking whether an arbitrary activity is a navigation destination is a normal question, and "no" is a normal answer. A null argument also returns null, and I need no special code for it: the map never contains a null key because getScreenClass never returns null, and HashMap.get(null) simply returns null. The existing comment before the return in getScreenClass already states that the value is never null on any path that does not throw.

Here are some concrete values. Under the present lines there is no way to pass PacksActivity.class and get anything back. Under the new lines, fromScreenClass(PacksActivity.class) returns PACKS, and fromScreenClass(ChangeEnterPinActivity.class) returns CHANGE_PIN_ENTER, not PIN_CHANGE, because ChangePinActivity is a different key. fromScreenClass(WalletCreateActivity.class) returns WALLET_CREATE_PIN_SCREEN despite that constant's name, which matches the existing comment about it. For String.class the method returns null. For a class that extends SplashActivity it also returns null, not SPLASH.

The forward direction does not change. The switch body, every case, the exception type in the default branch and the never-null return all stay as they are. Navigator.startScreen(Screen.PACKS, activity) still gets PacksActivity.class. The constant list keeps its order and names, so ordinal(), valueOf and any persisted names are unaffected.

Several comments need mending so they stay true. The file header says the enum "holds no other state". Once the lazily built table exists, that is false, so I reword it to describe the table and to say the enum resolves in both directions. "Creates no instances" should now say no screen instances, since a map is created. The class javadoc stresses that each constant maps to a different class, and I add that this is what makes the reverse lookup unambiguous and that a duplicate makes the lookup throw. The javadoc on getScreenClass and the comment on the default branch get the extensions described above.

For imports I need java.util.Collections, HashMap and Map. I put them in their own group after the kotlin import so the existing grouping is kept.

A test should pin down the round trip for every constant: for each value s, fromScreenClass(s.getScreenClass()) must be the same constant s. That one loop checks both that every case resolves and that no two constants share a class. The test should also check that an unrelated class and null give null, and that a subclass of a screen class gives null, so nobody later loosens the exact-match rule without meaning to. Calling the lookup twice should return the same constant without rebuilding anything, although the test can only observe that the answers match.

@@ -1,9 +1,11 @@
 /*
  * Resolves each navigation constant to a class object through one switch in getScreenClass, so
- * other code can refer to a destination by constant. Unlike ErrorType, which builds a new dialog
- * on each call, this enum only returns class references and creates no instances. Each constant
- * maps to one class, and the enum holds no other state. The switch and the constant list must stay
- * in step: a constant without a case throws when resolved.
+ * other code can refer to a destination by constant, and resolves a class object back to its
+ * constant through fromScreenClass. Unlike ErrorType, which builds a new dialog on each call, this
+ * enum only returns class references and constants and creates no screen instances. Each constant
+ * maps to one class; the only other state is a class-to-constant table built once from that
+ * switch on the first reverse lookup. The switch and the constant list must stay in step: a
+ * constant without a case throws when resolved, in either direction.
  */
 package app.navigation;
 
@@ -41,10 +43,16 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Thirty-one constants, each with its own case in getScreenClass and each mapped to a different
  * class. Some pairs look alike but resolve to different classes, such as PIN_CHANGE and
- * CHANGE_PIN_ENTER, or EXPORT_WALLET_SET_PIN and EXPORT_WALLET.
+ * CHANGE_PIN_ENTER, or EXPORT_WALLET_SET_PIN and EXPORT_WALLET. Because no two constants share a
+ * class, a class can also be resolved back to the one constant that maps to it; a second constant
+ * mapped to an already used class makes that reverse lookup throw.
  */
 public enum Screen {
     SPLASH,
@@ -80,9 +88,18 @@
     OAUTH_TERMS_NOT_ACCEPTED_STUB;
 
     /**
+     * Class-to-constant table for fromScreenClass, filled from getScreenClass on first use rather
+     * than at enum initialization, so using a constant does not load every screen class. Volatile
+     * so a table built on one thread is seen whole by the others; two threads racing to build it
+     * produce equal tables, and either may win.
+     */
+    private static volatile Map<Class<?>, Screen> byScreenClass;
+
+    /**
      * Returns the class for this constant by switching on it and storing the match in a raw Class
      * local, which is widened to Class<?> on return. Class literals are fixed per loaded class, so
-     * repeated calls for one constant return the same object.
+     * repeated calls for one constant return the same object, which is also what lets
+     * fromScreenClass use these objects as map keys.
      */
     public final Class<?> getScreenClass() {
         Class screenClass;
@@ -197,11 +214,45 @@
                 break;
             // Every declared constant has a case, so this branch runs only after a constant is
             // added without a mapping. Compilation still succeeds, and the failure surfaces as a
-            // thrown exception when that constant is resolved.
+            // thrown exception when that constant is resolved, or on the first fromScreenClass
+            // call for any class, since building the reverse table resolves every constant.
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // screenClass is assigned on every non-throwing path, so the value returned is never null.
         return screenClass;
     }
+
+    /**
+     * Returns the constant whose getScreenClass result is exactly the given class, or null when
+     * no constant maps to it, including when the argument is null. Only an exact match counts: a
+     * subclass or a superclass of a screen class resolves to null rather than to the constant of
+     * its relative, so the answer never depends on the class hierarchy.
+     */
+    public static Screen fromScreenClass(Class<?> screenClass) {
+        return screensByClass().get(screenClass);
+    }
+
+    /**
+     * Returns the class-to-constant table, building it on the first call by resolving every
+     * constant in declaration order. Throws IllegalStateException naming both constants if two of
+     * them resolve to the same class, since the reverse answer would then depend on that order.
+     */
+    private static Map<Class<?>, Screen> screensByClass() {
+        Map<Class<?>, Screen> table = byScreenClass;
+        if (table == null) {
+            Map<Class<?>, Screen> built = new HashMap<>();
+            for (Screen screen : values()) {
+                Class<?> screenClass = screen.getScreenClass();
+                Screen previous = built.put(screenClass, screen);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + screen
+                            + " both resolve to " + screenClass.getName());
+                }
+            }
+            table = Collections.unmodifiableMap(built);
+            byScreenClass = table;
+        }
+        return table;
+    }
 }
